The account endpoints handle phone numbers inconsistently. Sending and checking SMS codes, code login and changing the bound phone all carry an area code with the number. Password login, registration and password reset send only the bare number. A user with a non-default country code can receive a verification code, but cannot then register, log in with a password or reset the password for that same number. We need a way to send the area code on these three calls too. Existing calls that send only the number must keep working exactly as they do now.

The service interface declares every account call as a Retrofit form-encoded POST. The code-based flows are consistent. `getCheckCode`, `checkCodeEnable`, `loginByCheckCode` and `modifyCellPhone` all send a `phone` field together with an `areaCode` field. The password-based flows do not. `register` posts only `phone`, `password` and `nickName`. `loginByPsw` posts only `phone` and `password`. `resetPws` posts only `newPassword` and `phone`. The server therefore has no way to tell which country a bare number belongs to on those three calls, so it probably falls back to a default region.

This breaks the normal flows. Registration and password reset both start with an SMS code requested and validated with an area code, and then finish with a call that drops it. For anyone outside the default region, the number checked in the first step and the number used in the final step can differ, so the final call fails or hits the wrong account. Password login has the same gap.

I want to add overloads rather than change the existing signatures. Callers already use `loginByPsw(phone, password)` and expect `isSuccess()` from its response, and other code probably calls `register` and `resetPws` with their current arity. Overloading is already an established pattern here, because `translateText` has two forms that post to the same path. Retrofit resolves each interface method on its own, so a second method with the same `@POST` path and one extra `@Field` is safe.

I also considered a `@FieldMap` form, the way `machineTextTranslate` takes its parameters. It would let callers send anything, but it throws away the typed parameters every other account call uses, and it makes the field names easy to misspell. Explicit overloads keep `areaCode` spelled once, in the same place as the sibling calls.

Each new method posts to the same path as its existing counterpart and sends the same fields plus `areaCode`, with the field name taken from the code-based calls. Following `loginByCheckCode` and `modifyCellPhone`, the area code goes last in the parameter list. So the new forms are `loginByPsw(phone, password, areaCode)`, `register(phone, password, nickName, areaCode)` and `resetPws(password, phone, areaCode)`. Keeping the existing parameter order and appending the new one means a caller upgrading from the two- or three-argument form only adds an argument at the end. Return types match the originals: `BaseResponse<LoginInfoBean>` for login and register, and `BaseResponse<String>` for reset.

Here is a concrete example. Today `loginByPsw("61234567", "pw")` posts the body `phone=61234567&password=pw`. With the new method, `loginByPsw("61234567", "pw", "852")` posts `phone=61234567&password=pw&areaCode=852`, which matches what `loginByCheckCode` already sends for the same number. Likewise, `resetPws("newpw", "61234567", "852")` sends `newPassword=newpw&phone=61234567&areaCode=852` to `/app/account/resetPassword/`.

There is one edge case. Retrofit omits a `@Field` whose value is null, so calling an overload with a null `areaCode` produces exactly the body the old method produces. A caller that has no area code can use either form and get the same request. An empty string is different: it would still be sent as `areaCode=`, and the server may treat that differently from a missing field, so callers should pass null rather than empty. Nothing else in the interface needs to change, and the existing methods and their comments stay accurate because they still send what they always sent. Each new method gets a short comment in the file's style saying it carries the area code.

A test should pin the request bodies against a mock server. The existing two-argument `loginByPsw` must still send no `areaCode`. The three-argument form must send `areaCode` with the given value. A null `areaCode` must leave the body identical to the old call. The same checks apply to `register` and `resetPws`, including that both forms of each still post to their original paths.

@@ -68,11 +68,27 @@
     Observable<BaseResponse<LoginInfoBean>> register(@Field("phone") String phone, @Field("password") String password, @Field("nickName") String nickName);
 
     /**
+     * - 注册（带区号），与获取验证码时使用的区号保持一致；
+     * - areaCode 为 null 时不发送该字段，等同于不带区号的注册
+     */
+    @POST("/app/account/register/")
+    @FormUrlEncoded
+    Observable<BaseResponse<LoginInfoBean>> register(@Field("phone") String phone, @Field("password") String password, @Field("nickName") String nickName, @Field("areaCode") String areaCode);
+
+    /**
      * - 密码登录
      */
     @POST("/app/account/login/")
     @FormUrlEncoded
     Observable<BaseResponse<LoginInfoBean>> loginByPsw(@Field("phone") String phone, @Field("password") String password);
+
+    /**
+     * - 密码登录（带区号）；
+     * - areaCode 为 null 时不发送该字段，等同于不带区号的密码登录
+     */
+    @POST("/app/account/login/")
+    @FormUrlEncoded
+    Observable<BaseResponse<LoginInfoBean>> loginByPsw(@Field("phone") String phone, @Field("password") String password, @Field("areaCode") String areaCode);
 
 
     /**
@@ -138,6 +154,14 @@
     @FormUrlEncoded
     @POST("/app/account/resetPassword/")
     Observable<BaseResponse<String>> resetPws(@Field("newPassword") String password, @Field("phone") String phone);
+
+    /**
+     * - 重置密码（带区号），与校验验证码时使用的区号保持一致；
+     * - areaCode 为 null 时不发送该字段，等同于不带区号的重置密码
+     */
+    @FormUrlEncoded
+    @POST("/app/account/resetPassword/")
+    Observable<BaseResponse<String>> resetPws(@Field("newPassword") String password, @Field("phone") String phone, @Field("areaCode") String areaCode);
 
     /**
      * - 修改密码；
